Subscribing to a broadcast's start-time reminder (click type 12) schedules alarms five minutes and thirty seconds before the start, but nothing can withdraw them. Existing cancellation only covers stored reminders under their own ids. A user who unsubscribes is still notified. The handler should accept a new message code, 5, carrying the same MessageBean, that cancels any of that message's pending start-time alarms.

scheduleLiveReminder derives its request codes from the message id. The base code is -3 * messageBean.getId(). The immediate alarm uses that code and the two start-time alarms use requestCode - 1 and requestCode - 2. The comments there say the codes stay at or below zero, so they never meet a stored reminder's code, which is its id counted from 1. The only cancel path in the handler is cancelReminderAlarm, reached through code 4. It looks up a stored id with findReminderId, parses it and cancels exactly that positive code. So for a message with id 4 the alarms sit on -12, -13 and -14, and code 4 can at best cancel some positive code. The alarms at 19:55:00 and 19:59:30 for a 20:00:00 start still fire after the user backs out. Nothing in the handler can reach them.

I could reuse cancelReminderAlarm with a flag, but it is built around the reminder DAO lookup. It also sends the "order.live" broadcast, which is wrong for this case. Start-time alarms are not keyed by a stored reminder id. They are keyed purely by the bean's id. So I rebuild the same intent: NotifyCallAlarm as the component and the action "com.zalvafen.video.sxzg.NotifyHandlerProvider". I walk the three codes from requestCode down to requestCode - 2. Extras do not take part in PendingIntent matching, so the bean does not have to be attached. I use FLAG_NO_CREATE so the lookup never creates a new PendingIntent. An alarm that was never set, or whose PendingIntent is already gone after firing, yields null and is skipped. When one is found, I cancel it in AlarmManager and also cancel the PendingIntent itself. A later subscription then starts clean rather than reusing stale extras.

The entry point is a new case 5 in handleMessage. Like case 1, it casts msg.obj to MessageBean, and it ignores a null object so a bare message cannot crash the handler thread. The method is public like its siblings, so adapters can also call it directly. Nothing else changes. Codes 1 to 4 behave as before, default still does nothing, and the stored message saved by setStatusBarMessage is left alone. Removing it would need a DAO call I have not confirmed exists.

Edge cases: a bean with id 0 maps to codes 0, -1 and -2, which is exactly what scheduleLiveReminder would have used, so the two stay consistent. The immediate alarm at code requestCode has usually already fired, and cancelling it is harmless. If two different messages somehow share an id, they already share alarms today, so cancelling hits both. That matches the existing scheduling behaviour and is not made worse.

A test should schedule a type-12 bean with id 5 and a start an hour ahead. It should then send code 5 with the same bean and assert that getBroadcast with FLAG_NO_CREATE returns null for -15, -16 and -17. A second case should send code 5 for an id that was never scheduled and check that nothing throws and no alarm is touched.

@@ -145,6 +145,12 @@
                 String removeRemindJson = (String) msg.obj;
                 if (!TextUtils.isEmpty(removeRemindJson)) {
                     cancelLiveReminder(removeRemindJson);
+                }
+                break;
+            case 5:// 取消开播前提醒
+                MessageBean scheduled = (MessageBean) msg.obj;
+                if (scheduled != null) {
+                    cancelScheduledLiveReminder(scheduled);
                 }
                 break;
             default:
@@ -437,6 +443,33 @@
     }
 
     /**
+     * Cancels the alarms scheduleLiveReminder(MessageBean) set for this message, using the same
+     * component, action and the three request codes derived from its id. Alarms that were never
+     * set or have already fired are skipped; the stored message is left in place.
+     * 
+     * @param messageBean
+     */
+    public void cancelScheduledLiveReminder(MessageBean messageBean) {
+        Intent intent = new Intent(context, NotifyCallAlarm.class);
+        intent.putExtra("loginform", "NotifyHandlerProvider");
+        intent.setAction("com.zalvafen.video.sxzg.NotifyHandlerProvider");
+
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        int requestCode = -3 * messageBean.getId();
+        for (int i = 0; i < 3; i++) {
+            PendingIntent push = PendingIntent.getBroadcast(context, requestCode - i,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            if (push != null) {
+                am.cancel(push);
+                push.cancel();
+                Logger.debug("NotifyHandlerProvider", "cancelScheduled requestCode:--> "
+                        + (requestCode - i));
+            }
+        }
+    }
+
+    /**
      * 短信状态栏消息提醒
      * 
      * @param msg
